The campaign opt-in screen does not follow the progress of a join. While a join request is waiting for its answer, the join button still works, so the user can confirm again and send a second request for the same campaign. After a successful join, the screen behind the success dialog still offers the button as if nothing had happened. We want only one request at a time, the button available again after a failure, and the already-joined section shown as soon as a join succeeds. That result should last when the screen is rebuilt or recreated.

The join section of this screen is decided once, when the campaign is bound. `bindCampaignText` receives `hasJoined`, which is true only when `optInStatus` equals "1", and sets `alreadyJoinLayout` and `joinLayout` to opposite visibilities. The other events of a join, namely sending the request, its success and its failure, do not touch either layout or the button. The screen therefore shows the status the campaign arrived with, not the status the user has reached.

The first consequence is duplicate requests. The positive button of the confirm dialog dismisses the dialog and calls `joinCampaignPresenter.joinCampaign` unconditionally. Nothing in that handler records that a request is now outstanding, and nothing disables `joinButton`. On a slow connection the user can tap join, confirm, tap join again and confirm again, and two `JoinCampaignRequest` objects go out with the same `campaignId`. The presenter may protect itself against this, which still has to be checked, but the screen should not invite it either way.

The second consequence is a stale screen after success. `showJoinSuccess` only opens the success dialog. The OK button then reports the reload flag and pops the back stack, so on that path the stale section is soon gone. If the dialog goes away without OK, the user is back on a screen that offers a join they have already made. Whether the dialog can be cancelled is decided by its helper, which I have not checked, but the section behind it is wrong even while the dialog is open.

The cause is that the only source for the section is the campaign in the arguments, and that campaign keeps the `optInStatus` it had when `newInstance` was called. `CampaignListFragment` creates this screen by passing it a `CampaignItem`, and nothing here writes a new status into that item. I could try to change the item after a success, but that relies on it being mutable, and it would still have no value for "sent but not answered". A separate state owned by the fragment describes the situation better.

I therefore introduce a private `JoinState` with three values. `NOT_JOINED` shows the join layout with an enabled button, `JOINING` shows the same layout with the button disabled, and `JOINED` shows the already-joined layout. Two booleans would also carry this, but they would allow a combination that means nothing, namely joined and waiting at once. One function, `showJoinState`, stores the value and applies it to both layouts and the button, so the field and the views change together.

At bind time two facts have to be combined. A status of "1" from the campaign always means joined, so it gives `JOINED` whatever the field holds. Any other status, including null, falls back to the current `joinState`. That fallback matters because the view can be rebuilt while the fragment instance lives on, for instance after returning from the full-screen image. A join made on this screen must not be undone by an argument that still holds the old status, and a request in flight must not get an enabled button back.

Take a campaign with `optInStatus` "0". Today `hasJoined` is false, so `alreadyJoinLayout` is `GONE` and `joinLayout` is `VISIBLE`, and both stay that way through the request and after `showJoinSuccess`. With the new state, the first bind gives `NOT_JOINED` and the same two visibilities. Confirming moves to `JOINING`, where `joinButton.isEnabled` becomes false. The success callback moves to `JOINED`, where `alreadyJoinLayout` is `VISIBLE` and `joinLayout` is `GONE`.

For a campaign with `optInStatus` "1" nothing changes in what the user sees. `hasJoined` is true, the already-joined layout is visible and the join layout is hidden, both before and after. The button inside the hidden layout is now also disabled, which has no visible effect.

Disabling the button is not quite enough. Two quick taps can open two confirm dialogs before either is answered, and each dialog has its own positive button. For that reason the handler itself checks that the state is `NOT_JOINED` before it sends anything. The second confirmation then only dismisses its dialog. I considered blocking the second dialog with a further state for "confirming", but a dialog closed without calling its listener would leave that state set and the button dead. Checking at the moment of sending carries no such risk.

The order inside the handler matters too. The state becomes `JOINING` before `joinCampaign` is called. If the presenter ever answers synchronously, for example because of a local validation error, the callback must find the waiting state already set and replace it. With the reverse order, the handler would overwrite the answer with `JOINING` and the button would stay disabled.

On failure, `showJoinError` returns to `NOT_JOINED` before the error dialog is built, so the user can retry as soon as it closes. This covers the null `ErrorCollection` too, since the state does not depend on the argument. It does assume that every request ends in `showJoinSuccess` or `showJoinError`, as the comment at the top of the class says. If the presenter has some third outcome, such as an expired session handled elsewhere, that path should be checked, because the button would stay disabled on this instance.

When the system recreates the fragment, the field is lost, so the joined result goes into the saved instance state. I save only a boolean for `JOINED`. A restored `JOINING` would be harmful, because the answer belongs to the earlier instance and would probably never reach the new one, leaving the button disabled for good. I restore in `onCreate` rather than in `onCreateView`, because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the flag has to survive that as well.

I leave the reload report where it is, on the OK button of the success dialog. Sending it straight from `showJoinSuccess` looks tempting, but the list would then be told to reload while it is still behind this screen, possibly without a view. That means a user who dismisses the dialog some other way and goes back may still find an unrefreshed list. That concerns the list rather than the state shown here, so I keep it separate.

Tests should pin down the transitions with a fake presenter. Confirming twice must produce one `joinCampaign` call, with the button disabled after the first. An error must enable the button again, and a further confirmation must then send a second request. A success must swap the two layouts, and the swap must hold after the view is rebuilt and after the fragment is recreated from saved state, with `optInStatus` still "0" in the arguments. Recreating while a request is unanswered must give an enabled button.

@@ -4,7 +4,9 @@
  * presenter and attaches this fragment as the presenter's view, and onCreateView binds the views
  * and then fills them from the campaign. Tapping join opens a confirm dialog whose positive button
  * sends a JoinCampaignRequest through the presenter, which answers through showJoinSuccess or
- * showJoinError. On success, the OK button reports RESULT_OK with a reload flag to the target
+ * showJoinError. The join section follows that exchange: the button is disabled while a request is
+ * unanswered, comes back after an error and gives way to the already-joined layout after a
+ * success. On success, the OK button reports RESULT_OK with a reload flag to the target
  * fragment and pops the back stack. Tapping an image opens it full screen through the host
  * activity.
  */
@@ -79,7 +81,31 @@
         return "CAMPAIGN : Campaign opt in detail"
     }
 
+    /**
+     * How far the opt-in has come, which decides what the join section shows.
+     */
+    private enum class JoinState {
+        /** The join button is offered. */
+        NOT_JOINED,
+
+        /** A request is unanswered; the join button stays on screen but is disabled. */
+        JOINING,
+
+        /** The already-joined layout takes the place of the join layout. */
+        JOINED
+    }
+
+    /**
+     * The campaign in the arguments keeps the opt-in status it had when this screen was opened, so
+     * a join made from here is remembered in this field. It outlives the view, which is rebuilt
+     * when the user returns from the full-screen image. Change it through showJoinState once the
+     * views are bound, so that the views follow.
+     */
+    private var joinState = JoinState.NOT_JOINED
+
     companion object {
+        private const val STATE_JOINED = "STATE_JOINED"
+
         /**
          * The campaign is stored under "EXTRA_CAMPAIGN", the same key the campaign getter reads,
          * so the two keys must stay identical.
@@ -116,6 +142,28 @@
     }
 
     /**
+     * The state is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_JOINED) == true) {
+            joinState = JoinState.JOINED
+        }
+    }
+
+    /**
+     * Only a finished join is saved. The answer to an open request belongs to this instance, so a
+     * restored JOINING could leave the join button disabled for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_JOINED, joinState == JoinState.JOINED)
+    }
+
+    /**
      * The cast throws ClassCastException if the host is not a CampaignActivity; it is only reached
      * when an image is tapped.
      */
@@ -174,7 +222,8 @@
                 // false, since String?.equals returns false for null.
                 val hasTarget = campaign.displayTemplateId.equals("1", ignoreCase = true)
                 // An opt-in status of "1" means already joined: the already-joined layout is shown
-                // and the join layout is hidden.
+                // and the join layout is hidden. With any other status, joinState decides, since
+                // the user may have joined from this screen after the campaign was passed in.
                 val hasJoined = campaign.optInStatus.equals("1", ignoreCase = true)
 
                 // A missing image id becomes "", which makes loadCampaignImage show the default
@@ -214,9 +263,16 @@
             object : DialogHelper.Listener {
                 override fun onPositive(dialog: DialogFragment) {
                     dialog.dismiss()
-                    // The campaign is read from the arguments again at tap time, and a missing
-                    // campaign or id is passed to the request as null.
-                    joinCampaignPresenter.joinCampaign(JoinCampaignRequest(campaign?.campaignId))
+                    // Two quick taps on join can open two dialogs, so the state is checked here
+                    // and only the first confirmation sends a request.
+                    if (joinState == JoinState.NOT_JOINED) {
+                        // The state changes before the call, so that an answer given at once is
+                        // not overwritten by JOINING.
+                        showJoinState(JoinState.JOINING)
+                        // The campaign is read from the arguments again at tap time, and a missing
+                        // campaign or id is passed to the request as null.
+                        joinCampaignPresenter.joinCampaign(JoinCampaignRequest(campaign?.campaignId))
+                    }
                 }
 
                 override fun onNegative(dialog: DialogFragment) {
@@ -251,14 +307,22 @@
         }
     }
 
+    /**
+     * The join section changes before the dialog opens, so the screen behind it is already right
+     * however the dialog is closed.
+     */
     override fun showJoinSuccess() {
+        showJoinState(JoinState.JOINED)
         showJoinSuccessDialog()
     }
 
     /**
-     * A null ErrorCollection still shows the dialog, with null message and code.
+     * The join button is enabled again so that the user can retry. A null ErrorCollection still
+     * shows the dialog, with null message and code.
      */
     override fun showJoinError(errorMessage: ErrorCollection?) {
+        showJoinState(JoinState.NOT_JOINED)
+
         val dialog = ErrorDialog(activity)
         dialog.message = errorMessage?.desc
         dialog.code = errorMessage?.code
@@ -323,10 +387,25 @@
         joinPeriodTitleText.text = joinPeriodText
 
         targetLayout.visibility = if (hasTarget) View.VISIBLE else View.GONE
+        // A campaign that arrives as joined always wins; otherwise the state reached on this
+        // screen is shown again on the new views.
+        showJoinState(if (hasJoined) JoinState.JOINED else joinState)
+    }
+
+    /**
+     * Stores the state and applies it to the join section, so the field and the views cannot
+     * disagree. The views must be bound before this is called.
+     */
+    private fun showJoinState(state: JoinState) {
+        joinState = state
+
         // The already-joined and join layouts are set opposite to each other, so exactly one of
         // them is visible.
-        alreadyJoinLayout.visibility = if (hasJoined) View.VISIBLE else View.GONE
-        joinLayout.visibility = if (hasJoined) View.GONE else View.VISIBLE
+        val showAsJoined = state == JoinState.JOINED
+        alreadyJoinLayout.visibility = if (showAsJoined) View.VISIBLE else View.GONE
+        joinLayout.visibility = if (showAsJoined) View.GONE else View.VISIBLE
+
+        joinButton.isEnabled = state == JoinState.NOT_JOINED
     }
 
     /**
